On the filter screen the only way to run a search is the filter button. A user who types a name into the search box and presses the keyboard's search or Enter key gets no search. Depending on how the box is set up, that key either does nothing or adds a line break to the text, which is then stored as the search term. The keyboard also stays open over the form, so the user has to dismiss it and scroll to the button. Pressing the search key in the box should run exactly the same filtering as the button and close the keyboard.

Today the search box has a TextWatcher and nothing else. It copies the whole text into Globales through setTextoBusqueda on every edit, so Globales always holds the latest text. Nothing listens for an editor action, though. The keyboard's action key is never turned into a search. On a form this long, with sliders, checkboxes and eight spinners, the filter button is probably well below the box once the soft keyboard is up.

All the filtering work sits inline in the filter button's anonymous onClick. It copies the three external-source checkboxes into Globales and calls crearMostrarDialogoCarga. Then it starts a Thread that calls con.recargarListaGlobalPuntos and con.recargarListaSenderos, posts to myHandler, dismisses dia, and, if Globales.isAbrirBusquedaSolo is set, clears that flag and calls finish. A second trigger cannot reach any of this without duplicating the block. So the first step is to move the block unchanged into one private method. The button's onClick then just calls it. The thread body, the order of calls, the log text, the handler message and the finish logic stay exactly as they are, with only the indentation changed.

The second trigger is an OnEditorActionListener on tbBuscar. I considered making the key press call btnFiltrar.performClick(). That would work, but it routes a keyboard action through a view click and hides the real entry point, and a shared method reads better. The TextWatcher already stores the text on every edit, so by the time the key is pressed the search term is in Globales. The listener does not need to store it again.

For the keyboard to show a search key instead of a newline key, the box must be single line and must ask for the search action. I set both right after tbBuscar is looked up in obtenerControles. That keeps all widget setup in one place, and it runs before escucharEventos attaches the listener. I set them in code instead of in the layout because the layout is probably shared with other setups and this change only concerns this screen. If the layout already declares these attributes, setting them again is harmless.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. They report the Enter key with actionId IME_NULL and a KeyEvent. The listener therefore accepts either an action id of EditorInfo.IME_ACTION_SEARCH or a non-null event whose key code is KEYCODE_ENTER. Enter arrives as a down event and then an up event. If both started a search, the reload would run twice. So an Enter event that is not ACTION_DOWN is consumed (the listener returns true) without doing anything. Any other action id is left to the default handling (the listener returns false), so Next or Done set by some other piece of code still behaves normally.

A separate guard sits at the top of the shared method. If dia exists and is still showing, the call returns at once. Without this, a key repeat or a fast second press could start a second worker thread. That second thread would replace dia with a new dialog while the first thread dismisses only the newest one, and one dialog would stay on screen. The button is not affected in practice: the dialog is not cancellable, so nobody can tap the button while it is up. The guard only changes anything for the keyboard path.

Closing the keyboard belongs to the keyboard path only. When the search starts from the key, I call InputMethodManager.hideSoftInputFromWindow with the box's window token. The service comes from getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the result. I keep this out of the shared method so that pressing the button behaves as it does today.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing extra. All of these are platform classes next to the ones the file already uses.

Several comments become wrong and must be updated. The class header says pressing the filter button reloads points and routes; now the search key does too. The comment on dia says crearMostrarDialogoCarga replaces it on each click; now that happens on each filter launch from either trigger. The comment above the button listener about copying the checkboxes "only when the button is pressed" moves to the new method and should say "when filtering starts". The comment above crearMostrarDialogoCarga still holds as written, because the worker thread still dismisses the dialog.

First example: the user types "castro" and presses the soft keyboard's action key. Today no editor listener exists. If the box is multi-line, a newline is inserted and the watcher stores "castro\n" in Globales, and no search runs. If the box is single line with the default action, the key does nothing useful. After the change, the key shows as a search key and onEditorAction receives IME_ACTION_SEARCH. The keyboard closes, the "Buscando elementos..." dialog appears, and points and routes reload on the worker thread with the checkbox states copied first. myHandler then switches ActivityListado's tab host to tab 0, and the screen finishes if isAbrirBusquedaSolo was set.

Second example: a hardware Enter press with actionId IME_NULL. The down event is an Enter with ACTION_DOWN, so it starts one search. The up event matches the Enter check but is not ACTION_DOWN, so it is consumed and ignored. Even if the up event somehow got through, dia would be showing and the guard would return. Either way exactly one reload runs.

Callers are unaffected. ActivityListado hosts this activity as the "Filtrar" tab and ActivityMapa starts it with a plain intent. Neither touches its methods, and the public setCbRutaPDIS and getCbRutaPDIS are unchanged. The reset button, the sliders and the spinners keep their listeners as they are. The order in onCreate (obtenerControles, then recargarGUI, then escucharEventos) still holds, and the IME setup needs nothing from Globales.

A test should check four things. A search action on the box runs the reload once and moves the tab host to tab 0. An Enter down followed by an Enter up triggers a single reload. An unrelated action id, such as Next, returns false and starts nothing. A second trigger while the loading dialog is showing is ignored. It is also worth checking that the button path still copies the three checkboxes before the dialog appears and still finishes the activity when isAbrirBusquedaSolo is true, then leaves that flag false.

@@ -4,13 +4,15 @@
  * spinners come from SELECT queries run through DataLayerIcairn, and a fixed no-filter entry with
  * id -1 leads each one; the category and ordering spinners use arrays written in the code.
  * onCreate must look up the views, then fill them, then attach the listeners. Pressing the filter
- * button reloads points and routes through Consultas on a worker thread. A Handler then sends
+ * button, or the keyboard's search key in the search box, reloads points and routes through
+ * Consultas on a worker thread. A Handler then sends
  * ActivityListado's tab host back to tab 0.
  */
 package com.cymeria.sanabria.listado;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,7 +49,8 @@
 	
 	/**
 	 * Loading dialog shown while the filter thread runs; crearMostrarDialogoCarga replaces it on
-	 * each click and the worker thread dismisses it.
+	 * each filter launch, from the button or the keyboard's search key, and the worker thread
+	 * dismisses it.
 	 */
 	ProgressDialog dia;
 	
@@ -140,50 +146,14 @@
 	
 	private void escucharEventos()
 	{
-		// Copies the three external-source check boxes into Globales only when the button is
-		// pressed, unlike the other controls, which write to Globales as they change.
+		// The button and the keyboard's search key both go through lanzarFiltrado, which copies
+		// the check boxes into Globales and runs the reload.
 		btnFiltrar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				Globales.setMostrarPanoramio(checkPanoramio.isChecked());
-				Globales.setMostrarWikipedia(checkWikipedia.isChecked());
-				Globales.setMostrarYoutube(checkYoutube.isChecked());
-				crearMostrarDialogoCarga();
-				
-				// The reload runs off the main thread; Globales is read afterwards to decide
-				// whether to close this screen.
-				new Thread()
-				{
-					public void run()
-					{
-						try
-						{
-							// Points are reloaded before routes; if either call throws, the error
-							// is logged and the remaining steps still run.
-							con.recargarListaGlobalPuntos();
-							con.recargarListaSenderos();
-						}
-						catch(Exception ex)
-						{
-							Log.d("Milog", "Excepcion producida al recargar puntos o senderos: " + ex.toString());
-						}
-						
-						// Posts to myHandler so the tab switch runs on the thread that created the
-						// Handler, not on this worker thread.
-						myHandler.sendEmptyMessage(0);
-						dia.dismiss();
-						
-						// When the flag is set it is cleared first, then the activity finishes, so
-						// the next search does not close the screen by itself.
-						if(Globales.isAbrirBusquedaSolo())
-						{
-							Globales.setAbrirBusquedaSolo(false);
-							finish();
-						}
-					}
-				}.start();
+				lanzarFiltrado();
 			}
 		});
 		
@@ -218,6 +188,30 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+		// The keyboard's search key, or Enter on a hardware keyboard, starts the same filtering as
+		// the button; the text is already in Globales through the watcher above. Enter arrives as
+		// a down and an up event, so only the down starts the search.
+		tbBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean teclaBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean teclaIntro = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				
+				if (!teclaBuscar && !teclaIntro)
+					return false;
+				
+				if (teclaIntro && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				ocultarTeclado();
+				lanzarFiltrado();
+				return true;
+			}
+		});
+		
 		// The search radius is written on every progress change, whether the user or setProgress
 		// caused it; stopping a drag only refreshes the label.
 		barraDistancia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -287,6 +281,10 @@
 		barraDistancia = (SeekBar) findViewById(R.id.barraDeslizanteDistancia);
 		lblDistancia = (TextView) findViewById(R.id.lblDistancia);
 		tbBuscar = (EditText) findViewById(R.id.tbBuscar);
+		// A single-line box asking for the search action shows a search key on the soft keyboard
+		// instead of a new-line key.
+		tbBuscar.setSingleLine(true);
+		tbBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		cbDificultadSendero = (Spinner) findViewById(R.id.cbDificultad);
 		cbTipoSendero = (Spinner) findViewById(R.id.cbTipo);
 		cbModalidadSendero = (Spinner) findViewById(R.id.cbModalidad);
@@ -934,6 +932,67 @@
 		}
     };
     
+	/**
+	 * Copies the three external-source check boxes into Globales when filtering starts, unlike
+	 * the other controls, which write to Globales as they change; then shows the loading dialog
+	 * and reloads points and routes on a worker thread. A call made while the dialog is still up
+	 * is ignored, so one search runs at a time.
+	 */
+	private void lanzarFiltrado()
+	{
+		if (dia != null && dia.isShowing())
+			return;
+		
+		Globales.setMostrarPanoramio(checkPanoramio.isChecked());
+		Globales.setMostrarWikipedia(checkWikipedia.isChecked());
+		Globales.setMostrarYoutube(checkYoutube.isChecked());
+		crearMostrarDialogoCarga();
+		
+		// The reload runs off the main thread; Globales is read afterwards to decide
+		// whether to close this screen.
+		new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					// Points are reloaded before routes; if either call throws, the error
+					// is logged and the remaining steps still run.
+					con.recargarListaGlobalPuntos();
+					con.recargarListaSenderos();
+				}
+				catch(Exception ex)
+				{
+					Log.d("Milog", "Excepcion producida al recargar puntos o senderos: " + ex.toString());
+				}
+				
+				// Posts to myHandler so the tab switch runs on the thread that created the
+				// Handler, not on this worker thread.
+				myHandler.sendEmptyMessage(0);
+				dia.dismiss();
+				
+				// When the flag is set it is cleared first, then the activity finishes, so
+				// the next search does not close the screen by itself.
+				if(Globales.isAbrirBusquedaSolo())
+				{
+					Globales.setAbrirBusquedaSolo(false);
+					finish();
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search box, so the loading dialog and the list are
+	 * not covered when a search starts from the keyboard.
+	 */
+	private void ocultarTeclado()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(tbBuscar.getWindowToken(), 0);
+	}
+	
     /**
      * Shows a spinner-style dialog that cannot be cancelled, so it stays up until the filter
      * thread dismisses it.
